Pathway authors are kept as an ordered list, but the only way to change them is one add or remove at a time. Reordering authors, or replacing them from an edit form, means clearing and re-adding by hand. Pathways need a single call that sets all authors in a given order.

The interface treats authors differently from every other collection. It returns them as a `List<Person>` rather than a sorted set, and its comment says this keeps an order and allows repeats. Yet the operations on offer are `addAuthor`, `removeAuthor` and `removeAllAuthors`, the same as for the sorted sets. For a sorted set that is enough, because order comes from the elements. For an author list the order is chosen by people, so a caller that wants to move the second author to first place has to clear the list and add everyone again in the new order. The update action probably builds the list this way, one `addAuthor` at a time.

I want one operation that replaces the whole list in the given order. An abstract method would force every implementation, `DbPathway` included, to change at once. So I write it as a default method built only from `removeAllAuthors` and `addAuthor`, which every implementation already has. Implementations can still override it with something more efficient later.

The main edge case is a caller passing the list it got from `getAuthors()`, or a view of it. If that is the live backing list, clearing it first would also empty the input, and no authors would come back. So the method copies the argument into a new `ArrayList` before it clears anything, which needs an `ArrayList` import. Repeated entries in the argument are passed through unchanged, as the list contract allows. A test should check three things: the final order equals the argument's order, passing `getAuthors()` back in keeps the authors, and an empty list leaves no authors. The file header says each collection offers add, single remove and remove-all, so I amend it to mention the whole-list replacement.

For example, with authors [A, B], a caller who wants [B, A] today must call `removeAllAuthors()`, then `addAuthor(B)`, then `addAuthor(A)`. With the new method, `setAuthors([B, A])` gives [B, A] in one call, assuming `addAuthor` appends. `setAuthors(getAuthors())` on [A, B] copies [A, B] first and rebuilds the same list rather than ending empty.

@@ -3,10 +3,12 @@
  * links to genes, drugs, diseases, phenotype datasets, other pathways and alternate views.
  * Components, related pathways and alternate views are held by accession identifier, while genes,
  * drugs, diseases and datasets are held as objects. Each collection offers add, single remove and
- * remove-all, and each is a sorted set except the author list.
+ * remove-all, and each is a sorted set except the author list, which can also be replaced as a
+ * whole in a chosen order.
  */
 package org.dramevel.api.pathway;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
@@ -83,6 +85,18 @@
   void removeAuthor(Person author);
   void removeAllAuthors();
 
+  /**
+   * Replaces the whole author list with the given people, keeping their order. The given list is
+   * copied first, so the list returned by getAuthors() may safely be passed in.
+   */
+  default void setAuthors(List<Person> authors) {
+    List<Person> ordered = new ArrayList<Person>(authors);
+    removeAllAuthors();
+    for (Person author : ordered) {
+      addAuthor(author);
+    }
+  }
+
   SortedSet<AccessionIdentifier> getPathwayComponents();
   void addPathwayComponent(AccessionIdentifier pathwayComponent);
   void removePathwayComponent(AccessionIdentifier pathwayComponent);
